The user search list shows each result's login name as plain text, so nothing shows why a row matched what the user typed. With several similar names this makes the list hard to scan. Each login name should show every occurrence of the current search text in a highlight colour. Matching should ignore case, and surrounding spaces in the query should not count. The colour should have a sensible default and be adjustable. A blank or missing query should leave names exactly as they are today. Existing code that builds the adapter from a context and a result list must keep working unchanged.

Today `getView` ends by handing `ComFunc.Obj2Str(data.get(position).get("LoginName"))` straight to `holder.mTextView.setText`. The adapter only knows its context and its list of result maps. It has no idea what the user searched for, so it cannot point out the part of the name that matched. The header comment says the same thing: the text comes from the row's map and nothing more. The job of this adapter is to show search results, so the query belongs in it.

The search screen builds the adapter as `new AdpSearchUser(this, eventListData)` and reads rows back through `getItem`. That constructor and `getItem` must stay exactly as they are. The keyword therefore becomes optional state. There is a new three-argument constructor that delegates to the existing one, and a `setKeyword` method that the screen can call whenever the query changes. `setKeyword` calls `notifyDataSetChanged()`, so visible rows redraw with the new highlight without the caller rebuilding the list. A `getKeyword` accessor lets the screen read back what the adapter currently uses. A `setHighlightColor` setter covers the "adjustable colour" part. It also notifies, because the colour is baked into spans at bind time.

Before the keyword is stored, it is normalised. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. That gives the highlighting code one simple condition: `mKeyword == null` means "show the name as before". A user who types only spaces gets plain names instead of a search for a space.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in a lowercased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original name, so every index it accepts is a valid position in the `SpannableString` built from that same name. The scan runs `i` from 0 while `i <= name.length() - keyLen`. After a hit it jumps past the match, and otherwise it moves one character. Matches therefore never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some examples with the keyword "li". The name "Lily_li" currently shows as plain "Lily_li". With the change, characters 0 to 2 ("Li") and 5 to 7 ("li") are coloured. Position 2 starts "ly", which does not match. For overlap, take keyword "aa" and name "aaa". The first match covers 0 to 2, `i` becomes 2, and the loop condition `2 <= 1` fails. So exactly one span is made and no overlapping spans are stacked. With keyword "  " (spaces only), normalisation yields null and the name is passed through as the same String it is today.

There are a few edge cases. `highlightName` returns the input unchanged when the keyword is null, when the name is null, or when the name is shorter than the keyword. In those cases `setText` receives the same value it receives now, so rows without a match look identical to the current behaviour. A name with no occurrence still goes through a `SpannableString` with no spans, which renders the same as plain text. The keyword and colour are read on every bind. Recycled rows therefore never keep a highlight from an earlier query, because `setText` replaces the whole text each time.

I keep the highlight colour as an instance field, initialised from a static default of 0xFFFF6600. I avoid a colour resource because the row layout and resources live elsewhere. The adapter should not depend on a resource name that may not exist. A literal ARGB int needs no new import and matches how the file already works with plain Java values. Callers that want a themed colour can pass one through `setHighlightColor`.

The logo download path is left alone. The tag handling and the reference comparison in the callback have nothing to do with how the name is shown. Changing them here would mix two purposes. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, which all come from the platform the file already builds against. The header comment needs updating because it currently says only that the text is set from the row's map. With the change, that would be incomplete.

A test should pin down several cases. Matching ignores case ("LI" against "Lily_li" yields spans at 0 and 5). Spans never overlap (the "aa"/"aaa" case yields one span). A keyword longer than the name returns the name untouched. Null, empty and whitespace-only keywords produce no spans at all. Another check should confirm that `getKeyword` returns the trimmed value and that `setKeyword` triggers a data-set-changed notification on a registered observer. Finally, the two-argument constructor should still produce plain names. That is what the existing search screen relies on until it starts passing its query.

The search screen probably keeps the current query in an input field. Wiring that field to `setKeyword` is left to that screen. The adapter is fully usable without it, and nothing about the existing call changes.

@@ -1,11 +1,15 @@
 /*
  * Shows searched users as rows of a logo and a login name. getView reuses a tagged holder, starts
- * an asynchronous logo download on each bind and sets the text from the row's map.
+ * an asynchronous logo download on each bind and sets the login name from the row's map, coloring
+ * every case-insensitive occurrence of the current search keyword.
  */
 package com.belmevik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,49 @@
 	 */
 	List<Map<String, Object>> data = null;
 	
+	/**
+	 * Default color of the highlighted part of a login name.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Trimmed text of the current search. Null means no highlighting.
+	 */
+	String mKeyword = null;
+	
+	/**
+	 * Color used for the highlighted part of a login name.
+	 */
+	int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public AdpSearchUser(Context c, List<Map<String, Object>> retList) {
 		mContext = c;
     	data = retList ;
+	}
+	
+	public AdpSearchUser(Context c, List<Map<String, Object>> retList, String keyword) {
+		this(c, retList);
+		mKeyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Changes the text to highlight and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Changes the highlight color and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +128,41 @@
 						}
 					}
 		});
-		holder.mTextView.setText(ComFunc.Obj2Str(data.get(position).get("LoginName")));
+		String loginName = ComFunc.Obj2Str(data.get(position).get("LoginName"));
+		holder.mTextView.setText(highlightName(loginName));
 		
 		return convertView;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the login name with every case-insensitive, non-overlapping occurrence of the
+	 * keyword colored, or the name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightName(String name) {
+		if (mKeyword == null || name == null || name.length() < mKeyword.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLen = mKeyword.length();
+		int i = 0;
+		while (i <= name.length() - keyLen) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	class AdpSearchUserHolder {
